When TikTok tracking does not work, the helper gives no clue why. A missing, blank or placeholder metadata value, a null application, a blank event name, an SDK that is not initialized and an event property of an unsupported type are all passed over in silence, so an integrator cannot tell a bad manifest from a bad call. Each of these cases should leave a message in the Android log that identifies the cause, naming the metadata key, event or property concerned. Metadata values and property values must never appear in the log. What gets initialized and sent must stay the same.

The helper is deliberately forgiving: when something is wrong, it returns early. That is sensible for analytics, because a tracking problem should not crash the app, but every one of these returns is silent. The catch for NameNotFoundException turns the failure into null, cleanValue turns three different defects into null, and initialize and trackEvent return without a word. From the outside, a typo in the manifest looks the same as a working setup with no events yet.

The one-time flag makes this worse. initialize calls initialized.getAndSet(true) before it loads the configuration, so a bad configuration uses up the only attempt. From then on, each call returns at the flag, and nothing ever explains the first failure. MainApplication calls initialize with itself, so that first failure probably happens at startup, well before anyone is looking at a particular event. One clear message at that moment is therefore worth more than anything logged later.

The most useful detail is which metadata key is at fault, and cleanValue cannot supply it, because it receives only the value. I replace it with readValue, which takes the bundle and the key and does the lookup itself. An alternative is to keep cleanValue and have loadConfig log a single message when any of the three results is null. That would tell the integrator that something is missing, but not which key, nor whether it is absent or still a placeholder.

Having the bundle at hand also lets me separate two cases that both come out as null today. Bundle.getString returns null when the key is absent, but also when the stored value is not a string, which is what happens when a short numeric id is written directly in the manifest. In the second case the developer sees the entry in the manifest and has no reason to suspect it. I consult containsKey only after getString has given null, so it affects the wording of the message and never the returned value.

Take TikTokBusinessAppId set to "YOUR_TIKTOK_APP_ID". Today cleanValue trims it, matches the prefix and returns null, loadConfig returns null, and initialize ends with no output. With the new lines the result is still null, but the log says "TikTok metadata TikTokBusinessAppId is still a placeholder", followed by a message that the SDK was not started and will not be retried in this process. A value of " 123 " stored as a string still comes back as "123", and nothing is logged for it.

In initialize, I log the null application, the incomplete configuration and the case where the SDK is already initialized before the helper configures it. The last one matters because the helper's own settings are then not applied, though it is not an error, so I use the info level. I leave the return at the flag silent on purpose: trackEvent calls initialize every time, so a message there would appear for every event in a perfectly healthy app.

trackEvent has two early returns of its own. A blank name is a mistake by the caller, so it gets a warning. An event dropped because isInitialized() is false gets a debug message with the event name, since the underlying cause has normally been logged as a warning already and an app with incomplete metadata would otherwise repeat a warning for every event. If the SDK probably finishes starting some time after initializeSdk returns, the same debug message also reveals events that arrive too early.

Unsupported properties are the last silent loss. Consider an event "Purchase" with value set to 9.99 and a nested list under items. Today the Double is added, the list matches no branch of the when, and the event goes out without items and without a trace. With an else branch the event still carries only value, and a warning names Purchase, items and the class of the skipped value. A null property is reported with the type null. Each skipped property gets its own message, which is acceptable because such properties should be rare.

The log must not become a place where sensitive data ends up. One of the metadata keys holds an access token, and event properties may describe a user, so the messages carry only keys, the event name and a class name. I put that rule in comments at both spots, because the natural next step for someone debugging is to add the value to the message.

Tests should pin down that the returned configuration and the properties sent are unchanged, that each metadata defect produces a message with the right key, and that no message contains the configured value. A second initialize call after a failed one should log nothing further. One thing still has to be checked: TikTokTrackingModuleTest resets the initialized flag and so probably runs through this helper, and android.util.Log needs either an Android test runtime or default return values in local unit tests.

@@ -8,12 +8,16 @@
 
 import android.app.Application
 import android.content.pm.PackageManager
+import android.os.Bundle
+import android.util.Log
 import com.facebook.react.bridge.ReadableMap
 import com.tiktok.TikTokBusinessSdk
 import com.tiktok.appevents.base.TTBaseEvent
 import java.util.concurrent.atomic.AtomicBoolean
 
 internal object TikTokSdkHelper {
+  private const val TAG = "TikTokSdkHelper"
+
   /**
    * Set before the configuration is read, so a missing or placeholder configuration is not retried
    * on later calls.
@@ -35,13 +39,14 @@
                   PackageManager.GET_META_DATA,
               )
           info.metaData
-        } catch (_: PackageManager.NameNotFoundException) {
+        } catch (e: PackageManager.NameNotFoundException) {
+          Log.w(TAG, "Application info not found; TikTok metadata cannot be read", e)
           null
         }
 
-    val accessToken = cleanValue(bundle?.getString("TikTokBusinessAccessToken"))
-    val appId = cleanValue(bundle?.getString("TikTokBusinessAppId"))
-    val ttAppId = cleanValue(bundle?.getString("TikTokBusinessTTAppId"))
+    val accessToken = readValue(bundle, "TikTokBusinessAccessToken")
+    val appId = readValue(bundle, "TikTokBusinessAppId")
+    val ttAppId = readValue(bundle, "TikTokBusinessTTAppId")
 
     // All three values are required; if any one is missing the result is null, and initialize
     // stops there.
@@ -50,22 +55,41 @@
     return TikTokConfiguration(accessToken, appId, ttAppId)
   }
 
-  // Placeholder values ("YOUR_TIKTOK_...") count as missing.
-  private fun cleanValue(value: String?): String? {
-    val trimmed = value?.trim()
-    if (trimmed.isNullOrEmpty()) return null
-    if (trimmed.startsWith("YOUR_TIKTOK_")) return null
-    return trimmed
+  // Placeholder values ("YOUR_TIKTOK_...") count as missing. The log names the key and the problem
+  // but never the value, which may be the access token.
+  private fun readValue(bundle: Bundle?, key: String): String? {
+    val trimmed = bundle?.getString(key)?.trim()
+    val problem =
+        when {
+          // getString also returns null for a value that is present but was stored as a number.
+          trimmed == null ->
+              if (bundle?.containsKey(key) == true) "is not a string" else "is not set"
+          trimmed.isEmpty() -> "is blank"
+          trimmed.startsWith("YOUR_TIKTOK_") -> "is still a placeholder"
+          else -> return trimmed
+        }
+    Log.w(TAG, "TikTok metadata $key $problem")
+    return null
   }
 
   fun initialize(application: Application?) {
-    if (application == null) return
+    if (application == null) {
+      Log.w(TAG, "TikTok SDK not started: no application available")
+      return
+    }
     // getAndSet claims the single attempt. A null application returns earlier and does not use
     // that attempt up.
     if (initialized.getAndSet(true)) return
 
-    val config = loadConfig(application) ?: return
-    if (TikTokBusinessSdk.isInitialized()) return
+    val config = loadConfig(application)
+    if (config == null) {
+      Log.w(TAG, "TikTok SDK not started: metadata incomplete, not retried in this process")
+      return
+    }
+    if (TikTokBusinessSdk.isInitialized()) {
+      Log.i(TAG, "TikTok SDK was already initialized; manifest configuration not applied")
+      return
+    }
 
     val ttConfig =
         TikTokBusinessSdk.TTConfig(application, config.accessToken)
@@ -81,9 +105,15 @@
 
   fun trackEvent(application: Application?, eventName: String, properties: ReadableMap?) {
     // Blank names are dropped before any initialization attempt is made.
-    if (eventName.isBlank()) return
+    if (eventName.isBlank()) {
+      Log.w(TAG, "TikTok event dropped: blank name")
+      return
+    }
     initialize(application)
-    if (!TikTokBusinessSdk.isInitialized()) return
+    if (!TikTokBusinessSdk.isInitialized()) {
+      Log.d(TAG, "TikTok event $eventName dropped: SDK not initialized")
+      return
+    }
 
     val builder = TTBaseEvent.newBuilder(eventName)
 
@@ -97,6 +127,11 @@
         is Long -> builder.addProperty(key, value)
         is Float -> builder.addProperty(key, value)
         is Double -> builder.addProperty(key, value)
+        // Only the key and the type are logged, as the value may be user data.
+        else -> {
+          val type = value?.javaClass?.simpleName
+          Log.w(TAG, "TikTok event $eventName: property $key skipped, unsupported type $type")
+        }
       }
     }
 
